The drawer adapter drops its payment-service narrowing whenever its entries are replaced. After updateItemList runs, entries hidden for PAYPAL_CLASSIC or CONEKTA accounts, such as plans, transfers and users, show up again. They stay visible until some caller happens to run the filter again. A refresh of the entries for an account that uses one of those services should not bring those rows back. When the list is refilled, the adapter should keep narrowing by the service it was last filtered for. When no filter has been applied yet, it should keep showing every entry as it does now.

Today the adapter keeps two references. navDrawerItems is the full list. filteredItems is what getCount, getItem and getView read. updateItemList clears the full list and refills it, then clears filteredItems and refills it with the same incoming entries. The doc comment says so plainly: any earlier narrowing stops applying until the filter runs again. publishResults swaps in a fresh list from performFiltering, so after a CONEKTA or PAYPAL_CLASSIC filter, filteredItems is a separate list. updateItemList then overwrites it with every entry, and the rows the filter removed come back.

The adapter never remembers which constraint it was narrowed by. The only way to restore the narrowing is for a caller to call getFilter().filter(...) again after every refresh. MainActivity filters with active.getService() and account.getService(). Whether every refresh path also re-filters still has to be checked, and relying on each caller to do it is fragile.

My plan is to record the constraint in publishResults, in a new field next to filteredItems. That is the point where a narrowing actually becomes visible, so the field always describes what the rows show. I also move the keep-or-drop loop out of performFiltering into a private helper on the adapter. performFiltering and updateItemList then share one definition of the rule. The boolean expression and its comment about && binding tighter than || carry over unchanged, so the filter keeps exactly the same entries as before.

In updateItemList, once the full list is refilled, a recorded constraint means filteredItems becomes the helper's result for it. Without one, the old clear and addAll path stays. I prefer doing this synchronously to calling mFilter.filter from inside updateItemList. The asynchronous route would first show the full list after notifyDataSetChanged, then shrink it when the worker finishes, so the hidden rows would flash. It would also go through publishResults a second time for no gain.

Edge cases. If no filter has published yet, the field is null and filteredItems is still the same object as navDrawerItems. The else branch clears and refills that shared list, as today. If a caller filtered with null or with some other service, the field holds that value. For null, updateItemList takes the plain path. For another service, the helper keeps every entry. Either way all rows show, which matches what that filter published. I store the constraint exactly as received rather than calling toString on it. The match uses String.equals, which only succeeds when the constraint is itself a String, and converting would quietly change which constraints match. I also note that filtering still reads navDrawerItems on the filter's worker thread while updateItemList mutates it on the UI thread. That race exists already and I leave it alone. If a filter is pending when updateItemList runs, its later publish still wins and sets both the rows and the recorded constraint.

Callers notice one difference, and it is the one asked for: after a service filter, updateItemList keeps the narrowing instead of dropping it. The doc comment on updateItemList has to say this, and the comment in publishResults should mention that the constraint is remembered. Nothing else changes. getFilter, getItem and the constructor keep their signatures and behaviour.

An example. Suppose the entries are Home, Plans with sidebar_plans, and Users with fa_users, and filter("CONEKTA") has published. filteredItems is then just Home. Now updateItemList receives Home, Plans and Settings. Under the present lines getCount returns 3 and Plans is shown. Under the new lines the recorded "CONEKTA" is applied again, so filteredItems is Home and Settings and getCount returns 2. If no filter had ever run, both versions show all three entries.

A test should cover that case: filter with "CONEKTA", then refill with a list that includes a sidebar_plans entry, and check that getCount excludes it. Two more checks belong with it. Refilling with no prior filter must return every entry. Filtering with null, or with a service other than the two named, and then refilling must also keep every entry.

@@ -32,6 +32,9 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private ArrayList<NavDrawerItem> filteredItems;
+	// The constraint of the last published filter result, kept so that updateItemList can narrow
+	// refilled entries the same way. Null until a filter result is published.
+	private CharSequence mServiceConstraint;
     private ItemFilter mFilter = new ItemFilter();
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
@@ -56,14 +59,19 @@
 	}
 
 	/**
-	 * Refills the full list and the shown list with the given entries and redraws. Any earlier
-	 * narrowing by the filter no longer applies until the filter runs again.
+	 * Refills the full list with the given entries and redraws. If a filter result has been
+	 * published, the shown list is narrowed again by the same payment service; otherwise it shows
+	 * every given entry.
 	 */
 	public void updateItemList(ArrayList<NavDrawerItem> navDrawerItems) {
 		this.navDrawerItems.clear();
 		this.navDrawerItems.addAll(navDrawerItems);
-		filteredItems.clear();
-		filteredItems.addAll(navDrawerItems);
+		if (mServiceConstraint != null) {
+			filteredItems = filterByService(mServiceConstraint);
+		} else {
+			filteredItems.clear();
+			filteredItems.addAll(navDrawerItems);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,23 +116,31 @@
 		return convertView;
 	}
 
+    /**
+     * Returns the entries of the full list that stay shown for the given payment service.
+     */
+    private ArrayList<NavDrawerItem> filterByService(CharSequence constraint) {
+        ArrayList<NavDrawerItem> nlist = new ArrayList<>();
+        for (NavDrawerItem item : navDrawerItems){
+            // Because && binds tighter than ||, an entry is dropped only when the constraint
+            // names PAYPAL_CLASSIC or CONEKTA and the entry has the plans image, the transfers
+            // image or the users glyph. Example: constraint "CONEKTA" with an entry whose icon
+            // is sidebar_plans fails both sides and is left out. Any other constraint keeps
+            // every entry. String.equals matches only when the constraint is itself a String.
+            if (!(ServiceType.PAYPAL_CLASSIC.name().equals(constraint) || ServiceType.CONEKTA.name().equals(constraint))
+                    || item.getIcon() != R.drawable.sidebar_plans && item.getIcon() != R.drawable.sidebar_transfers2x && item.getAwesomeIcons() != FontAwesomeIcons.fa_users){
+                nlist.add(item);
+            }
+        }
+        return nlist;
+    }
+
     private class ItemFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<NavDrawerItem> nlist = new ArrayList<>();
-            for (NavDrawerItem item : navDrawerItems){
-                // Because && binds tighter than ||, an entry is dropped only when the constraint
-                // names PAYPAL_CLASSIC or CONEKTA and the entry has the plans image, the transfers
-                // image or the users glyph. Example: constraint "CONEKTA" with an entry whose icon
-                // is sidebar_plans fails both sides and is left out. Any other constraint keeps
-                // every entry. String.equals matches only when the constraint is itself a String.
-                if (!(ServiceType.PAYPAL_CLASSIC.name().equals(constraint) || ServiceType.CONEKTA.name().equals(constraint))
-                        || item.getIcon() != R.drawable.sidebar_plans && item.getIcon() != R.drawable.sidebar_transfers2x && item.getAwesomeIcons() != FontAwesomeIcons.fa_users){
-                    nlist.add(item);
-                }
-            }
+            ArrayList<NavDrawerItem> nlist = filterByService(constraint);
             results.values = nlist;
             results.count  =  nlist.size();
 
@@ -134,8 +150,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Swapping the reference and notifying
-            // makes the rows redraw from the new list.
+            // makes the rows redraw from the new list. The constraint is remembered so that
+            // updateItemList keeps the same narrowing.
             filteredItems = (ArrayList<NavDrawerItem>)results.values;
+            mServiceConstraint = constraint;
             AppLog.d(TAG, "publishResults", "filter results: " + results.count);
             notifyDataSetChanged();
         }
